Every time the promissory list reloads, the whole screen switches to the loading state, even when promissories are already loaded. The user loses the rows they were reading until the request finishes, which is tiresome on a slow connection. Please keep the loaded promissories on screen during a reload, and show the progress bar under the list so that the reload stays noticeable. The full loading view should remain for a load that starts with nothing to show. The empty view for a finished load without promissories and the error view for a failed one should stay as they are.

The screen state comes from collectPagingState, which looks at loadState.refresh and calls changeVisibility. For LoadState.Loading it always passes ViewState.Loading, without asking whether promissoryListAdapter already holds anything. The NotLoading branch does ask, because it compares itemCount with 0 to choose between Empty and Success. The loading branch is therefore the only reason why loaded rows disappear during a reload.

This matters because reloading is probably routine. setUpForm launches PromissoryPagingLoader(...).load(), and I expect the base class to call it for each new view, so returning from another screen would start a refresh. A paging adapter keeps presenting its old items until the first page of the new load arrives. The rows are therefore still available while refresh is Loading, and the screen simply chooses not to show them.

The fix is to make the Loading branch depend on the item count. With at least one item it passes ViewState.Success, which is the state the screen already uses for a filled list, and otherwise it passes ViewState.Loading as before. The same question is now asked in three places, so I put it into a small private function, hasLoadedItems, and let the NotLoading branch use it too. Its condition, itemCount > 0, is the exact opposite of the present itemCount <= 0, so that branch keeps its results.

Keeping the rows without any sign of activity would make a reload invisible, so something has to show progress. The fragment already has setBottomProgressVisible for the bar under the list, and collectNewPage is a natural place to call it. That collector already filters loadStateFlow with distinctUntilChangedBy on refresh, yet all three of its branches are empty. It reacts once per change of the refresh state, which is what the bar needs. collectPagingState is less suitable, because it also runs for append changes while refresh stays NotLoading, and it could then hide a bar that belongs to an append.

One detail in collectNewPage needs care. When a refresh finishes, the next page may already be loading, and both facts can arrive in one emission. Hiding the bar unconditionally in NotLoading would remove the append indicator. I therefore pass loadState.append is LoadState.Loading to setBottomProgressVisible, so the bar stays if an append is running and goes away otherwise. This requires the whole combined state, so the map to refresh has to go, and its import becomes unused and goes with it.

Take a list with 12 loaded promissories when a refresh starts. Under the present lines, refresh is Loading and the screen gets ViewState.Loading, whatever the count is. Under the new lines, hasLoadedItems() is true, so the screen gets ViewState.Success and the bar is switched on. If the refresh ends with 10 items and no append is running, the state is still Success and the bar is switched off. With 0 items at the start, the screen gets ViewState.Loading as it does now, and setBottomProgressVisible receives false.

For a failed refresh I keep ViewState.Error even when older rows exist. Keeping the rows there as well is tempting, but the error view carries the retry button, and leaving it out would take away the direct way to try again. The bar is switched off in that case. If the user then retries while the adapter still holds rows, the Loading branch brings those rows back with the bar under them, which follows the same rule as any other reload.

I considered placing the item check inside changeVisibility, but that function is public and takes an explicit state. PromissoryLoadStateCollector is constructed with this fragment and may well call it, so a request for ViewState.Loading should keep its meaning. setBottomProgressVisible also keeps its signature, because RegisterPromissoryListCallback passes a Boolean to it. The new decision therefore stays in the two collectors.

One point still has to be checked outside these functions. The adapter probably reports its own append progress to the same bar, and if it also reports false while a refresh is starting, it could hide the bar early. The rows would stay visible in any case, since their visibility does not depend on the bar. Both collectors start in onCreate and reach views only when a load state arrives; collectPagingState already relies on the layout existing by then, so collectNewPage adds no new precondition.

A test should drive the refresh state through Loading with 0 items and with several items, and check ViewState.Loading in the first case and ViewState.Success with a visible bar in the second. It should also pin down the endings: 0 items gives Empty, a failure gives Error with the bar hidden, and a finished refresh with append still Loading leaves the bar visible. The last case is the easiest one to break later, because it depends on reading append and refresh from the same emission.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promissory items and starts the flow for issuing a new one. The list comes
  * from PromissoryListAdapter, whose refresh load state drives the loading, empty, error and
- * content views. The toolbar's right icon reads the device certificate as PEM and sends a
+ * content views. Promissories that are already loaded stay on screen while the list reloads, with
+ * the bottom progress bar under them. The toolbar's right icon reads the device certificate as PEM and sends a
  * certificate inquiry. The inquiry's result is observed from registerResult and decides the next
  * step: register when the certificate is valid, or offer certificate registration when it is not.
  * Later results arrive through the retryEvent, errorEvent and inquiryEvent observers, which either
@@ -35,7 +36,6 @@
 import app.keys.CertificateManager
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mobile.banking.activity.DigitalCertificateActivity
 import mobile.banking.activity.RegisterPromissoryActivity
@@ -176,24 +176,30 @@
         collectPagingState()
     }
 
+    /**
+     * Drives the bottom progress bar during a refresh; the other views belong to
+     * collectPagingState. It runs only when the refresh state changes, so a later append keeps
+     * control of the bar.
+     */
     private fun collectNewPage() {
         try {
             lifecycleScope.launch {
                 promissoryListAdapter.loadStateFlow
                     .distinctUntilChangedBy { it.refresh }
-                    .map { it.refresh }
-                    .collectLatest {
-                        when (it) {
+                    .collectLatest { loadState ->
+                        when (loadState.refresh) {
                             is LoadState.Loading -> {
-
+                                // Without loaded items the loading view shows the progress.
+                                setBottomProgressVisible(hasLoadedItems())
                             }
 
                             is LoadState.Error -> {
-
+                                setBottomProgressVisible(false)
                             }
 
                             is LoadState.NotLoading -> {
-
+                                // The next page may already be loading when the refresh ends.
+                                setBottomProgressVisible(loadState.append is LoadState.Loading)
                             }
                         }
                     }
@@ -213,19 +219,26 @@
                 .collectLatest { loadState ->
                     when (loadState.refresh) {
                         is LoadState.Loading -> {
-                            changeVisibility(ViewState.Loading)
+                            // ViewState.Loading hides the list, so it is used only when there is
+                            // nothing to show yet. Otherwise the loaded items stay visible and
+                            // collectNewPage shows the bottom progress bar.
+                            if (hasLoadedItems())
+                                changeVisibility(ViewState.Success)
+                            else changeVisibility(ViewState.Loading)
                         }
 
                         is LoadState.NotLoading -> {
                             // A finished refresh with 0 items shows Empty. With 1 or more items it
                             // shows Success.
-                            if (promissoryListAdapter.itemCount <= 0)
-                                changeVisibility(ViewState.Empty)
-                            else changeVisibility(ViewState.Success)
+                            if (hasLoadedItems())
+                                changeVisibility(ViewState.Success)
+                            else changeVisibility(ViewState.Empty)
 
                         }
 
                         is LoadState.Error -> {
+                            // Shown even when older items exist, because the retry button is part
+                            // of the error view.
                             changeVisibility(ViewState.Error)
                         }
                     }
@@ -241,6 +254,12 @@
     override fun setUpForm() {
         lifecycleScope.launch { PromissoryPagingLoader(this@RegisterPromissoryListFragment).load() }
     }
+
+    /**
+     * True while the adapter holds at least one promissory. During a refresh these are the items
+     * of the previous load, until the first new page replaces them.
+     */
+    private fun hasLoadedItems(): Boolean = promissoryListAdapter.itemCount > 0
 
     /**
      * Takes one screen state. At most one of emptyView and content is visible afterwards.
